The rules tests only ever check one hand of each rule. The search detours only to the +x side and is only asked to step along rows, the height check only uses a tile rising toward +x, and steering and homing only turn one way. A sign error on the other side, or a swap of x and z, would still pass. The tests should check the mirrored cases too: the search detouring to the other side and stepping along columns, height on flat, falling and z-sloped tiles, steering toward -x, and a homing unit turning toward +z.

Four of the tests in this file check one direction only. searchGoesAroundTakenAndVisitedCellsAndNeverBack closes (4,5) and marks (4,4) visited, so the detour it checks always goes to (4,6). heightFollowsASlopedTile uses the normal (-0.6, 0.8, 0), a point 0.1 toward +x, and expects 0.075 above the scaled centre height. steeringTurnsTowardTheNextCellOrReportsTooSharp checks that ahead-and-right gives a negative value and that backing toward behind-and-minus-x gives a positive one. homingUnitTurnsTowardItsTarget places the target at z = -0.6 and expects the segment to end below z = -0.05. In all of these, the other hand goes unchecked.

This matters because every one of these rules depends on signs and axes. A grid search that always tries one side first, a height formula that drops the z term or flips its sign, a steering value taken from the absolute angle, or a homing turn that ignores which side the target is on would each still pass the current assertions. Mirrored cases find those faults at almost no cost. They need no new production code, since every call they make is one the file already makes in the same way.

I want the mirrored search case in its own test method, not added to the end of the existing one. searchWithPrev and searchSimple probably add cells to TrackGrid.visited as they go, and the existing method closes cells one after another. A mirrored check written after those calls would depend on whatever they left behind. flatStage rebuilds the grid and empties visited before every test, so a separate method starts clean. It repeats the first case with left and right swapped: (4,5) closed, (4,6) visited, coming from (6,5) toward (2,5). It expects resultDir to be {4,4} and resultCell to be {2,5}. Then it closes (4,4), which leaves the three cells ahead closed, and expects false with resultPrev {6,5}, the cell the search came from.

The simple search in the existing test only steps along a row, from (5,5) toward target row 9. In the mirrored method the cells (4,4) and (4,5) are closed by that point, so a step toward a lower row would run into them. I use columns instead. From (5,5), having come from (5,4), with the target at (5,9), the first step should be {5,6}. From (5,5), having come from (5,6), with the target at (5,0), it should be {5,4}. Row 5 is untouched in that method, so both cells are open. These two checks also show whether row and column are swapped somewhere, which the row-only check cannot show.

For height I want three more facts besides the existing rising slope. A flat tile gives the scaled centre height anywhere on it. A tile falling toward +x gives less height as x grows. A slope along z counts as much as a slope along x. Setting the four facet normals is currently an inline loop in the sloped test, and flatStage sets y alone in a loop of its own. With several more normals to set, I add a small helper that writes all three components of all four facets. flatStage and the existing sloped test then call it with the values they use now, (0, 1, 0) and (-0.6, 0.8, 0). The helper writes the z component too, which the old loops never set, but the array is new in each test and that component is zero in both cases, so those two tests set up exactly the same data as before.

Here are the expected values. With 10 at index 37 the scaled centre is 10 × 0.02539856 = 0.2539856. On the flat tile, at 0.1 into column 7, the height stays 0.2539856, where the old lines never asked this. With the normal (0.6, 0.8, 0) the same point gives 0.2539856 − 0.075 = 0.1789856, since the plane drops 0.6 / 0.8 per unit of x. The rising normal (-0.6, 0.8, 0) at 0.1 toward −x also gives 0.1789856. With the normal (0, 0.8, −0.6), which rises toward +z in the same way as the existing normal rises toward +x, a point 0.1 along z and 0.01 along x gives 0.2539856 + 0.075. I keep the 0.01 nudge on the other axis, as the existing test does, so the point does not sit exactly on a boundary between facets. All four facets get the same normal, so the point gives the same plane whichever facet it falls in.

I put these into a second height test, not the existing one, so that the existing test keeps reading as the simple worked example. Each call gets a new position array, in case getHeightAt writes into the one it receives.

I do not add another off-grid case. The existing check uses row 10. Column 10 on row 3 still maps to index 40, which lies inside the 100-entry arrays. Whether the function checks the column separately is not something this file tells me, and I would only be guessing at its result.

Steering needs the mirror of the two turns already checked. The car sits on the x centre of column 5, so the setup is symmetric about x. With nextCell {4,4}, ahead and left, the result should be positive. With {5,4}, beside on the −x side, the curve should be tighter, so greater than the ahead-left value, just as {5,6} gives less than the ahead-right value. I do not assert that the left value is exactly minus the right one. If the code rounds, that may not hold exactly for integers, and the sign and the ordering are what the rule is about. I put these checks right after the existing "beside" check, while speed is still 0.01 and before the later checks change nextCell.

For backing, the existing check has speed −0.01 and {7,4}, behind and toward −x, with a positive result. The mirror is {7,6}, behind and toward +x, with a negative result. I add it right after that check, when the car is still reversing. I leave straight-behind-while-backing alone. It probably gives zero, but nothing in these lines shows that.

For homing, I move the setup and the five frames into a private helper that takes the target's z coordinate and returns where the segment ends. The helper makes a new World, empties GameWorld.units, launches along +x from (0, 0.05, 0), checks that advance gives false on each of the five frames, moves the node, and reads back its position. The existing test then calls it with −0.6 and keeps both of its assertions unchanged. A new test calls it with +0.6 and expects position[2] > 0.05 and position[0] > 0.1. Because the helper resets the world and the units list on every call, the two tests cannot affect each other in either order.

I also keep the assertion inside the loop in the helper. This means the +z flight is checked for no hit in five frames as well. A target 0.6 away across and ahead should not be hit by a segment that has only just started to turn.

None of the existing assertions is dropped or loosened. The difficulty reset at the end of the damage test, the comments on the grid layout, and the off-grid check stay as they are. The comments I add state the mirrored geometry in the same words the file already uses: row along z, column along x, +x as right. The only change to existing code is the refactor described above, and the tests it affects set up the same state and assert the same things.

@@ -14,8 +14,7 @@
 	{
 		// Four normals of three components each, all (0, 1, 0).
 		GameWorld.normals = new float[12];
-		for (int facet = 0; facet < 4; facet++)
-			GameWorld.normals[facet * 3 + 1] = 1.0F;
+		tilt(0.0F, 1.0F, 0.0F);
 		// 100 entries for a 10 x 10 grid, indexed row * 10 + column: tile (3,7) is entry 37.
 		GameWorld.centerPoints = new float[100];
 		GameWorld.tiles = new byte[100];
@@ -25,6 +24,17 @@
 		TrackGrid.visited.removeAllElements();
 	}
 
+	// Gives all four facets the one normal (nx, ny, nz).
+	private static void tilt(float nx, float ny, float nz)
+	{
+		for (int facet = 0; facet < 4; facet++)
+		{
+			GameWorld.normals[facet * 3] = nx;
+			GameWorld.normals[facet * 3 + 1] = ny;
+			GameWorld.normals[facet * 3 + 2] = nz;
+		}
+	}
+
 	@Test
 	public void searchGoesAroundTakenAndVisitedCellsAndNeverBack()
 	{
@@ -49,14 +59,37 @@
 	}
 
 	@Test
+	public void searchDetoursToEitherSideAndStepsAlongColumns()
+	{
+		// the first case mirrored: coming from (6,5) into (5,5), the goal (2,5) straight ahead,
+		// the cell ahead closed and the one ahead and right (+x) already visited
+		TrackGrid.cellFlags[4][5] = false;
+		TrackGrid.visited.addElement(new int[] { 4, 6 });
+		assertTrue(TrackGrid.searchWithPrev(5, 5, 6, 5, 2, 5, true));
+		assertArrayEquals(new int[] { 4, 4 }, TrackGrid.resultDir);
+		assertArrayEquals(new int[] { 2, 5 }, TrackGrid.resultCell);
+
+		// all three cells ahead closed on this side too: back into the cell it came from
+		TrackGrid.cellFlags[4][4] = false;
+		assertFalse(TrackGrid.searchWithPrev(5, 5, 6, 5, 2, 5, true));
+		assertArrayEquals(new int[] { 6, 5 }, TrackGrid.resultPrev);
+
+		// Along row 5, which is still open: from (5,5), having come from (5,4), toward (5,9).
+		TrackGrid.target[0] = 5;
+		TrackGrid.target[1] = 9;
+		assertTrue(TrackGrid.searchSimple(5, 5, 5, 4, true));
+		assertArrayEquals(new int[] { 5, 6 }, TrackGrid.resultDir);
+		// and back the other way: from (5,5), having come from (5,6), toward (5,0)
+		TrackGrid.target[1] = 0;
+		assertTrue(TrackGrid.searchSimple(5, 5, 5, 6, true));
+		assertArrayEquals(new int[] { 5, 4 }, TrackGrid.resultDir);
+	}
+
+	@Test
 	public void heightFollowsASlopedTile()
 	{
 		// tile (3,7) rises toward +x: normal (-0.6, 0.8, 0), centre height 10 units
-		for (int facet = 0; facet < 4; facet++)
-		{
-			GameWorld.normals[facet * 3] = -0.6F;
-			GameWorld.normals[facet * 3 + 1] = 0.8F;
-		}
+		tilt(-0.6F, 0.8F, 0.0F);
 		GameWorld.centerPoints[37] = 10.0F;
 		// 0.1 into column 7 along x, near the centre of row 3 along z.
 		float x = VectorMath.cellCenter(7) + 0.1F;
@@ -66,6 +99,29 @@
 		assertEquals(10.0F * 0.02539856F + 0.075F, height, 0.0001F);
 		// Row 10 lies off the 10 x 10 grid, which gives 100.
 		assertEquals("off the grid", 100.0F, VectorMath.getHeightAt(new float[3], 10, 0), 0.0F);
+	}
+
+	@Test
+	public void heightIsFlatFallsAndFollowsSlopesAlongZ()
+	{
+		GameWorld.centerPoints[37] = 10.0F;
+		float centre = 10.0F * 0.02539856F;
+		float x = VectorMath.cellCenter(7) + 0.1F;
+		float z = VectorMath.cellCenter(3) + 0.01F;
+		// the flat stage: the centre height anywhere on the tile
+		assertEquals("flat", centre, VectorMath.getHeightAt(new float[] { x, 0.0F, z }, 3, 7), 0.0001F);
+		// falling toward +x: normal (0.6, 0.8, 0), so 0.1 along x takes 0.075 off
+		tilt(0.6F, 0.8F, 0.0F);
+		assertEquals("falling toward +x", centre - 0.075F, VectorMath.getHeightAt(new float[] { x, 0.0F, z }, 3, 7), 0.0001F);
+		// rising toward +x, but 0.1 on the -x side of the centre: 0.075 below it
+		tilt(-0.6F, 0.8F, 0.0F);
+		float back = VectorMath.cellCenter(7) - 0.1F;
+		assertEquals("behind the centre", centre - 0.075F, VectorMath.getHeightAt(new float[] { back, 0.0F, z }, 3, 7), 0.0001F);
+		// rising toward +z: normal (0, 0.8, -0.6), 0.1 into row 3 along z, near the centre along x
+		tilt(0.0F, 0.8F, -0.6F);
+		float nearX = VectorMath.cellCenter(7) + 0.01F;
+		float alongZ = VectorMath.cellCenter(3) + 0.1F;
+		assertEquals("rising toward +z", centre + 0.075F, VectorMath.getHeightAt(new float[] { nearX, 0.0F, alongZ }, 3, 7), 0.0001F);
 	}
 
 	@Test
@@ -112,6 +168,11 @@
 		assertEquals("straight on", 0, Steering.steerTarget(car));
 		car.nextCell = new int[] { 5, 6 };
 		assertTrue("beside: a tighter curve", Steering.steerTarget(car) < steer);
+		car.nextCell = new int[] { 4, 4 };
+		int left = Steering.steerTarget(car);
+		assertTrue("ahead and left (-x): positive " + left, left > 0);
+		car.nextCell = new int[] { 5, 4 };
+		assertTrue("beside on -x: a tighter curve", Steering.steerTarget(car) > left);
 		car.nextCell = new int[] { 6, 5 };
 		// 36 is the too-sharp result: for a cell behind, or one ahead when backing.
 		assertEquals("behind: too sharp", 36, Steering.steerTarget(car));
@@ -120,18 +181,37 @@
 		assertEquals("ahead when backing: too sharp", 36, Steering.steerTarget(car));
 		car.nextCell = new int[] { 7, 4 };
 		assertTrue("backing toward behind and -x: positive", Steering.steerTarget(car) > 0);
+		car.nextCell = new int[] { 7, 6 };
+		assertTrue("backing toward behind and +x: negative", Steering.steerTarget(car) < 0);
 		assertTrue(Steering.sameLane(2, 3, 2, 8) && !Steering.sameLane(2, 3, 4, 5));
 	}
 
 	@Test
 	public void homingUnitTurnsTowardItsTarget()
+	{
+		float[] position = flyFiveFramesToward(-0.6F);
+		assertTrue("toward -z: " + position[2], position[2] < -0.05F);
+		assertTrue(position[0] > 0.1F);
+	}
+
+	@Test
+	public void homingUnitTurnsTheOtherWayForATargetOnTheOtherSide()
+	{
+		float[] position = flyFiveFramesToward(0.6F);
+		assertTrue("toward +z: " + position[2], position[2] > 0.05F);
+		assertTrue(position[0] > 0.1F);
+	}
+
+	// Launches a homing segment along +x at a target ahead at (0.6, 0.05, targetZ) and gives
+	// where it is after five frames.
+	private static float[] flyFiveFramesToward(float targetZ)
 	{
 		// A fresh World and an empty units list, so nothing from earlier tests remains.
 		Unit.world = new World();
 		GameWorld.units.removeAllElements();
 		Segment segment = new Segment(35, new Group());
 		Racer target = new Racer();
-		target.wheelPositions[5] = new float[] { 0.6F, 0.05F, -0.6F };
+		target.wheelPositions[5] = new float[] { 0.6F, 0.05F, targetZ };
 		// launched along +x from the origin; the target lies ahead and to the side
 		segment.launch(new float[] { 1.0F, 0.0F, 0.0F }, new float[] { 0.0F, 0.05F, 0.0F }, false, 0, target);
 		// five frames: it bends toward the target, where a straight flight stays on z = 0
@@ -143,7 +223,6 @@
 		}
 		float[] position = new float[3];
 		Unit.readPosition(segment.node, position);
-		assertTrue("toward -z: " + position[2], position[2] < -0.05F);
-		assertTrue(position[0] > 0.1F);
+		return position;
 	}
 }
